The about screen ignores right-to-left layout when the app is set to Arabic: text is translated and drawn in Tajawal, but the screen keeps a left-to-right layout. It also replaces the whole resource configuration with a blank one just to change the language, which can throw away settings such as the user's font scale. If the language is changed elsewhere while this screen sits in the back stack, it keeps showing the old language when it returns to the front. The language and font setup should apply direction correctly, leave the rest of the configuration alone, and follow a changed language.

Today onCreate reads the saved language code from PrefManager and branches on whether it equals "ar". Each branch builds a Locale and calls ViewPump.init with a CalligraphyInterceptor. The Arabic branch uses ar-DZ and Tajawal. Every other code becomes a language-only Locale with Montserrat. The two ViewPump.init calls are the same apart from the font path string, so seven lines are duplicated just to choose between two file names.

After the branch, the code creates a fresh Configuration, assigns config.locale directly, and hands it to updateConfiguration on the base context's resources. That causes two separate problems. Assigning the locale field directly does not set the layout direction; Configuration.setLocale is the call that does both. So for "ar" the resources end up with an Arabic locale but no RTL direction, and the layout inflated by setContentView stays left to right. The second problem is the fresh Configuration itself. It starts from defaults, including a font scale of 1, and updateConfiguration merges that into the live configuration. A user who has enlarged system fonts can lose that scaling on this screen.

I want to restructure the setup into a few small private helpers instead of patching each line in place. resolveLocale turns a code into a Locale, keeping the current rule: "ar" gives new Locale("ar", "DZ") and anything else gives new Locale(code). fontPathFor picks "fonts/Tajawal.ttf" for "ar" and "fonts/Montserrat.ttf" otherwise. applyFont holds the single ViewPump.init call with the chosen path. applyLocale sets the default locale, copies the current configuration with new Configuration(resources.getConfiguration()), calls setLocale on the copy, and passes it to updateConfiguration. onCreate then reduces to four short calls followed by setContentView, in the same order as before: font, then locale, then inflation. The comments that used to sit inside the branch move onto the helpers so they stay true.

There is an obvious smaller option: keep the inline branch and only swap config.locale = locale for config.setLocale(locale). That would fix the direction. It would still leave the blank configuration wiping the font scale, and it would leave the duplicated ViewPump builder in place. Copying the existing configuration is the real fix for the second problem, and once the locale code moves into a helper, keeping the font code duplicated makes little sense. I also considered moving everything into attachBaseContext through createConfigurationContext. That would mean constructing PrefManager from the raw base context before the activity is set up, and I would still have to check whether its constructor accepts that. Keeping the work in onCreate, where it already happens before inflation, is the safer choice.

The third gap is staleness. The screen is built once in onCreate. If the activity sits in the back stack while the language changes elsewhere, coming back shows the old strings and font. To handle that, I store the code the screen was built with in a new field, appliedLocale, and compare it with prefManager.getSelectedLocale() in onResume. If they differ, I call recreate(), which runs onCreate again with the new code. onResume also runs straight after the first onCreate; at that point the two values match, so nothing is recreated and there is no loop. After a recreate, appliedLocale is set again from the new preference, so the following onResume matches as well.

On nulls: the existing comment already requires the saved code to be non-null, because equals is called on it. I keep that contract rather than adding a guard. appliedLocale comes from that same non-null value, so calling appliedLocale.equals(...) in onResume is safe even if the preference were to return null later. In that case the strings would simply differ and the screen would be recreated, and onCreate would then hit the same existing contract.

Two concrete cases. With the code "ar" today, the resources get ar_DZ, the font is Tajawal, and the layout direction is unchanged, so the about text and action bar stay left to right. With the new setup, the same code gives ar_DZ and Tajawal, and setLocale marks the configuration RTL, so the layout mirrors. With "fr" and a user font scale of 1.3, the fresh configuration today brings its default font scale of 1 into the update. With the copy, the scale stays 1.3 and only the locale becomes fr, with Montserrat as before. Under both setups "fr" still produces new Locale("fr").

Callers will notice one visible change: Arabic now lays out right to left. That is the point of the task, but RTL only applies if the application declares RTL support in its manifest, and that still has to be checked. Everything else stays as it is: the title, the up arrow, the version line and its empty fallback when the package lookup fails, and the attachBaseContext wrapping. The settings screen starts this activity with a plain Intent, and a test launches it from the about preference's intent. Neither depends on how the locale is applied, so both keep working.

The only new import is android.content.res.Resources, which lets applyLocale fetch the resources once instead of calling getBaseContext().getResources() twice. resolveLocale, fontPathFor and applyFont can be static because they touch no instance state. applyLocale needs the base context, so it stays an instance method. The header comment at the top of the file describes the setup, so it needs updating to mention the direction, the preserved configuration, and the rebuild on return. The field comment on prefManager also needs updating, since onResume now reads it as well.

A test should pin down three things. First, with the preference set to "ar", the activity's resources report an RTL layout direction after creation. Second, a non-default font scale set before launch is still present afterwards. Third, changing the saved language while the activity is paused and then resuming it leads to a recreated activity whose resources carry the new locale. A resume with an unchanged preference should not recreate.

@@ -1,15 +1,18 @@
 /*
  * Builds the about screen by applying the saved language and its matching font before inflating
  * the layout, then filling the version line from the installed package's version name. The locale
- * and font are set before setContentView so the inflated views pick up the chosen strings and
- * typeface. attachBaseContext wraps the context so ViewPump can apply that font during inflation.
- * The up arrow in the action bar acts like the back button.
+ * and font are set before setContentView so the inflated views pick up the chosen strings,
+ * typeface and text direction; the rest of the current configuration, such as the user's font
+ * scale, is kept. attachBaseContext wraps the context so ViewPump can apply that font during
+ * inflation. If the saved language changes while the screen is in the back stack, it is rebuilt
+ * when it comes back to the front. The up arrow in the action bar acts like the back button.
  */
 package net.veldanex.ersseli.activity;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,9 +33,14 @@
  */
 public class AboutActivity extends AppCompatActivity {
     /**
-     * Created in onCreate and read there only for the saved locale.
+     * Created in onCreate and read there and in onResume for the saved locale.
      */
     private PrefManager prefManager;
+
+    /**
+     * The saved language code this screen was built with, compared in onResume to spot a change.
+     */
+    private String appliedLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,38 +48,11 @@
         prefManager = new PrefManager(this);
 
         // Set Locale
-        String activeLocale = prefManager.getSelectedLocale();
-        Locale locale;
-        // The selected locale string must not be null, since equals is called on it. Arabic gets
-        // the Algerian region and the Tajawal font; any other code becomes a language-only Locale
-        // with Montserrat, so "fr" gives new Locale("fr").
-        if (activeLocale.equals("ar")) {
-            locale = new Locale("ar", "DZ");
-            // ViewPump.init sets the library's shared configuration, so this font is the one
-            // applied by later inflation through wrapped contexts.
-            ViewPump.init(ViewPump.builder()
-                    .addInterceptor(new CalligraphyInterceptor(
-                            new CalligraphyConfig.Builder()
-                                    .setDefaultFontPath("fonts/Tajawal.ttf")
-                                    .setFontAttrId(R.attr.fontPath)
-                                    .build()))
-                    .build());
-        } else {
-            locale = new Locale(activeLocale);
-            ViewPump.init(ViewPump.builder()
-                    .addInterceptor(new CalligraphyInterceptor(
-                            new CalligraphyConfig.Builder()
-                                    .setDefaultFontPath("fonts/Montserrat.ttf")
-                                    .setFontAttrId(R.attr.fontPath)
-                                    .build()))
-                    .build());
-        }
-        // The default locale and the resource configuration are both updated before
-        // setContentView, so the layout's strings resolve in the chosen language.
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        // The selected locale string must not be null, since equals is called on it.
+        appliedLocale = prefManager.getSelectedLocale();
+        Locale locale = resolveLocale(appliedLocale);
+        applyFont(fontPathFor(appliedLocale));
+        applyLocale(locale);
 
         setContentView(R.layout.activity_about);
 
@@ -91,10 +72,66 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A language picked elsewhere while this screen sat in the back stack only reaches the
+        // resources on the next build, so the screen is recreated to pick it up.
+        if (!appliedLocale.equals(prefManager.getSelectedLocale())) {
+            recreate();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         // Returning true tells the framework the up navigation was handled.
         return true;
+    }
+
+    /**
+     * Arabic gets the Algerian region; any other code becomes a language-only Locale, so "fr"
+     * gives new Locale("fr").
+     */
+    private static Locale resolveLocale(String code) {
+        if (code.equals("ar")) {
+            return new Locale("ar", "DZ");
+        }
+        return new Locale(code);
+    }
+
+    /**
+     * Arabic is drawn with Tajawal and every other language with Montserrat.
+     */
+    private static String fontPathFor(String code) {
+        return code.equals("ar") ? "fonts/Tajawal.ttf" : "fonts/Montserrat.ttf";
+    }
+
+    /**
+     * ViewPump.init sets the library's shared configuration, so this font is the one applied by
+     * later inflation through wrapped contexts.
+     */
+    private static void applyFont(String fontPath) {
+        ViewPump.init(ViewPump.builder()
+                .addInterceptor(new CalligraphyInterceptor(
+                        new CalligraphyConfig.Builder()
+                                .setDefaultFontPath(fontPath)
+                                .setFontAttrId(R.attr.fontPath)
+                                .build()))
+                .build());
+    }
+
+    /**
+     * Updates the default locale and the resource configuration before setContentView, so the
+     * layout's strings resolve in the chosen language. The current configuration is copied rather
+     * than replaced, so the user's font scale and the rest survive, and setLocale also sets the
+     * layout direction, which makes Arabic lay out right to left.
+     */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     @Override
